In ModXPopupGameCoinTip, start() repeats the same sequence for each of its three rule lines: parse the text, find the key phrase, color it, and configure the TextView. Only the line text, the phrase and the target view differ, and each phrase is typed twice, so one careless wording change can color the wrong characters. Please make the rule-line handling exist once, with each phrase stated once, so that wording and styling changes are safe. The popup must look and behave exactly as it does today, and its constructor must stay the same.

The start method fills three TextViews, and it does so with three nearly identical blocks. Each block parses its content string through HtmlCompat, wraps the result in a SpannableString, computes a start and end index, sets a ForegroundColorSpan, and then assigns the text, the movement method and the highlight color. The blocks differ in only three inputs: the content string, the key phrase and the view. Everything else is the same code with a different digit at the end of the variable names.

The repetition has a cost beyond length. A styling change, such as another highlight color or an additional span, has to be made three times, and missing one copy would leave one line looking different from its neighbors. The numbered names make that slip easy, because spannableString2 used where spannableString3 belongs would still compile.

The phrases are the sharper problem. Inside each block the phrase literal appears once in indexOf and again in the length calculation for the end index. Nothing ties the two copies together. If somebody updates the first copy and forgets the second, the start is right and the end is wrong, and the compiler has no reason to complain.

The second line shows this well. Its text is "2、每日前5次通关，均可获得随机金币" and the phrase is "获得随机金币", which starts at index 12 and has length 6, so the span covers 12 to 18, the end of the string. Suppose the indexOf literal is extended to "均可获得随机金币" while the length literal stays as it is. The start becomes 10 and the end becomes 16, so the last two characters, "金币", lose their color. When the phrase is a single argument, the same wording change gives 10 to 18, because the end is derived from the same string as the start.

I therefore want one private method, showRuleLine, which takes the view id, the content and the key phrase. The start method then becomes three calls, each of which shows exactly what is particular to that line. The existing Chinese comments above the blocks still describe what each call does, so they can stay where they are.

Passing the view id instead of a TextView lets me drop the three lateinit fields as well. They are private, they are assigned at the top of start, and the blocks below read them to set the text and the two display properties. Once the lookup happens inside showRuleLine, nothing in start needs them. The comment warning that no other member may read them before start has run also loses its subject, so it goes with them. If some other member of the class did use one, the compiler would point it out immediately.

I considered keeping the fields and handing the TextView to the method. That would work, but it would leave three properties whose only purpose is to carry a value across a few lines, together with an initialization rule that a reader has to remember. A local variable inside the method has no such window in which it is unset.

Another option is to put the three lines into a list of small objects and loop over it. For three fixed rules that adds a type and a level of indirection without removing any more duplication. Three direct calls keep the resource id, the text and the phrase next to each other. If the rules ever came from a server, a loop would make more sense, but nothing here suggests that.

One limitation deserves care. The indices are computed on the raw content string but applied to the parsed text, so they agree only while parsing leaves the characters alone. Searching the parsed text would be more tolerant of markup, yet it would change the result for content with tags, and this work is meant to preserve results. The present strings contain no tags, entities or newlines, so both approaches give the same ranges today. I keep the raw-string search and carry the explanation over to the shared method.

The guard for a missing phrase has to survive too. When indexOf returns -1, each block skips setSpan and still shows the line uncolored. The shared method keeps the startIndex >= 0 condition around setSpan only, so the text, the movement method and the highlight color are still set in that case. An early return would be wrong here, because it would leave the TextView without its rule text.

For the first line, the content "1、金币可在账号大厅兑换大神号，兑换后不可退换" contains "兑换" twice, at index 10 and again at 16. The full phrase "兑换后不可退换" matches only at 16 and ends at 23, which is the length of the string. The new call passes the same content and the same phrase, so indexOf still returns 16 and the end is 16 plus 7. The third line gives 12 to 18 in both forms.

I also keep the order of the view assignments: text first, then LinkMovementMethod, then the transparent highlight. The span flag stays 0. The views are now looked up one at a time, each just before it is filled, rather than all together at the top of start. With a layout that contains all three ids, the finished popup is the same. The confirm button is still registered after the three lines are filled, so the comment above that registration remains true.

Nothing changes for users of the class. FragmentNav4 creates the popup with an activity and calls show(), and neither the constructor nor any public member is affected. The comment at the top says that start binds the three TextViews, which described the field assignments, so I would reword it to say that start fills them.

A test should show the popup and read the text of each of the three views as a Spanned. It should check the full string and exactly one ForegroundColorSpan per line, with ranges 16 to 23, 12 to 18 and 12 to 18. It should also confirm that each view has a LinkMovementMethod and a transparent highlight color. Those checks describe the current behavior as much as the new one, so they can be written first and should hold on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with three fixed rule lines about game coins, each parsed through
  * HtmlCompat into a SpannableString with one key phrase colored by linkTextColor. The base popup
- * inflates getLayoutId, start binds the three TextViews and wires the confirm button, and onClick
+ * inflates getLayoutId, start fills the three TextViews and wires the confirm button, and onClick
  * dismisses on that button. Back press and outside taps also close it.
  */
 package com.caltavex.mod.ui.xpop
@@ -20,10 +20,6 @@
 import com.caltavex.mod.R
 
 class ModXPopupGameCoinTip(context: Context) : BaseCenterPop(context) {
-    private lateinit var xuzhi1: TextView
-    private lateinit var xuzhi2: TextView
-    private lateinit var xuzhi3: TextView
-
     private val contentText1 = "1、金币可在账号大厅兑换大神号，兑换后不可退换"
     private val contentText2 = "2、每日前5次通关，均可获得随机金币"
     private val contentText3 = "3、5关之后小游戏依旧能免费无限畅玩"
@@ -54,85 +50,41 @@
 
 
     override fun start() {
-        // The lateinit views are bound only here, so no other member may read them before start
-        // has run.
-        xuzhi1 = findViewById(R.id.goumai_xuzhi1)
-        xuzhi2 = findViewById(R.id.goumai_xuzhi2)
-        xuzhi3 = findViewById(R.id.goumai_xuzhi3)
-
         // 给第一个 TextView 设置内容和橙色
-        val spannableString1 = SpannableString(
-            HtmlCompat.fromHtml(
-                contentText1.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        )
-        // The offsets come from the raw string but are applied to the HTML-parsed text, so they
-        // line up only while the string holds no tags, entities or newlines that fromHtml would
-        // change. Here the phrase starts at index 16 and ends at 23, which is the string's full
-        // length.
-        val startIndex1 = contentText1.indexOf("兑换后不可退换")
-        val endIndex1 = startIndex1 + "兑换后不可退换".length
-        // indexOf gives -1 when the phrase is absent, so the guard leaves the line uncolored
-        // instead of passing a negative range to setSpan.
-        if (startIndex1 >= 0) {
-            spannableString1.setSpan(
-                ForegroundColorSpan(linkTextColor),
-                startIndex1,
-                endIndex1,
-                0
-            )
-        }
-        xuzhi1.text = spannableString1
-        xuzhi1.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight keeps touched text from being tinted.
-        xuzhi1.highlightColor = Color.TRANSPARENT
+        showRuleLine(R.id.goumai_xuzhi1, contentText1, "兑换后不可退换")
 
         // 给第二个 TextView 设置内容和橙色
-        val spannableString2 = SpannableString(
-            HtmlCompat.fromHtml(
-                contentText2.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        )
-        // Same scheme as the first line: the phrase closes the string, so the span runs to its
-        // end.
-        val startIndex2 = contentText2.indexOf("获得随机金币")
-        val endIndex2 = startIndex2 + "获得随机金币".length
-        if (startIndex2 >= 0) {
-            spannableString2.setSpan(
-                ForegroundColorSpan(linkTextColor),
-                startIndex2,
-                endIndex2,
-                0
-            )
-        }
-        xuzhi2.text = spannableString2
-        xuzhi2.movementMethod = LinkMovementMethod.getInstance()
-        xuzhi2.highlightColor = Color.TRANSPARENT
+        showRuleLine(R.id.goumai_xuzhi2, contentText2, "获得随机金币")
 
         // 给第三个 TextView 设置内容和橙色
-        val spannableString3 = SpannableString(
-            HtmlCompat.fromHtml(
-                contentText3.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        )
-        val startIndex3 = contentText3.indexOf("免费无限畅玩")
-        val endIndex3 = startIndex3 + "免费无限畅玩".length
-        if (startIndex3 >= 0) {
-            spannableString3.setSpan(
-                ForegroundColorSpan(linkTextColor),
-                startIndex3,
-                endIndex3,
-                0
-            )
-        }
-        xuzhi3.text = spannableString3
-        xuzhi3.movementMethod = LinkMovementMethod.getInstance()
-        xuzhi3.highlightColor = Color.TRANSPARENT
+        showRuleLine(R.id.goumai_xuzhi3, contentText3, "免费无限畅玩")
 
         // Registered last, after all three lines are filled in.
         setOnClickListener(R.id.tv_confirm)
     }
+
+    private fun showRuleLine(viewId: Int, content: String, keyPhrase: String) {
+        val spannableString = SpannableString(
+            HtmlCompat.fromHtml(content.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // The offsets come from the raw string but are applied to the HTML-parsed text, so they
+        // line up only while the string holds no tags, entities or newlines that fromHtml would
+        // change.
+        val startIndex = content.indexOf(keyPhrase)
+        // indexOf gives -1 when the phrase is absent, so the guard leaves the line uncolored
+        // instead of passing a negative range to setSpan.
+        if (startIndex >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(linkTextColor),
+                startIndex,
+                startIndex + keyPhrase.length,
+                0
+            )
+        }
+        val ruleView: TextView = findViewById(viewId)
+        ruleView.text = spannableString
+        ruleView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight keeps touched text from being tinted.
+        ruleView.highlightColor = Color.TRANSPARENT
+    }
 }
